The recommended-friends grid is all or nothing: the whole list is handed on to be followed, and the user cannot drop someone they do not want. Let a long press on a recommended user take that person out, so only the people left get followed.

At present initListener has an empty body, so the fragment attaches no gesture there, and the comment on users says the list is only ever cleared and refilled. The activity that hosts the fragment puts fragment.getData() into followIntent under "users", so whatever the list holds is what goes on to be followed. A user who dislikes one suggestion has no way to say so before that happens.

I want the removal to act on users itself, because the comment on that field promises that a reference taken from getData stays current. Keeping a separate set of excluded people would mean filtering a copy for the caller and marking the excluded cells in the grid, which gives two states to keep in step. Removing the entry in place and calling notifyDataSetChanged on adapter keeps one state. I choose a long press over a plain tap because there is no undo, and a stray tap should not silently lose a suggestion. The handler returns true so the press counts as consumed. The comment on users has to mention single removals too, since it would otherwise become false.

Take users holding A, B and C, with a long press on B. Today nothing in initListener reacts, so the list still has three entries and B is passed on. With the listener, position 1 is removed, the list becomes A and C, and the next getData call gives those two. If A is the only entry, a long press on it leaves an empty list; the receiving side probably copes with that, but it still has to be checked.

Two assumptions need confirming: that the base class calls initListener after initView, so the grid and adapter exist by then, and that ListData inherits remove by index from a standard Java list, which is probably so. A test should long-press a middle item and check that exactly that user is gone, that the order of the rest holds, and that a reference taken earlier from getData shows the removal. Nothing on screen announces the gesture, so a hint may be worth adding later.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
 
 	private GridView gv_recommend_friend;
 	/**
-	 * This one instance is never replaced, only cleared and refilled, so a reference taken from
-	 * getData stays current.
+	 * This one instance is never replaced. It is cleared and refilled by a load, and a long press
+	 * in the grid removes a single user, so a reference taken from getData stays current.
 	 */
 	private ListData<ModelUser> users = new ListData<ModelUser>();
 	private BaseAdapter adapter;
@@ -100,6 +101,16 @@
 
 	@Override
 	public void initListener() {
+		// 长按移除不想关注的用户
+		gv_recommend_friend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removing from users itself also keeps the person out of what getData hands over.
+				users.remove(position);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	@Override
